A history key pairs a payVpfId with a trnCounter, but it can only be tested for equality. Nothing in the key says which of two history entries comes later, so code that needs VPF history in sequence has to supply its own ordering. Give these keys a natural order, by payVpfId and then by trnCounter, with a missing counter ahead of any number. Also let a caller ask directly whether one key is later than another within the same payVpfId's history. The order must agree with equality, and equality results must stay exactly as they are today.

The key holds two parts, a payVpfId and a trnCounter, and the class implements only Serializable. That is enough to look up one history row. The counter is probably there to number successive entries for one details record, though, and the class offers no way to use it like that. Two keys are either equal or not equal, and the type does not say which is earlier.

The effect is easy to trace. Take (42, 3), (42, 1) and (7, 5). Handing them to a TreeSet without a comparator fails with a ClassCastException, because the class is not Comparable. A caller can write a comparator, but then each one decides separately what to do with a null trnCounter, which is a boxed Integer and may well be absent. With a natural order on the key, the three sort as (7, 5), (42, 1), (42, 3) wherever they are used.

I want payVpfId to lead and trnCounter to follow. That keeps the entries of one details record together and puts them in counter sequence inside the group. Leading with the counter would interleave unrelated records, which is no use for reading a history. Ascending order is the natural choice, and a caller who wants the reverse can get it from Collections.reverseOrder.

Sorting does not answer the second question, whether one entry is later than another in the same history. A positive comparison is not enough: (43, 3) sorts after (42, 2), yet the two belong to different records and neither supersedes the other. So I add a separate check, follows, which is true only when the payVpfId values match and this counter is higher. For (42, 3) against (42, 2) it gives true, for (43, 3) against (42, 2) it gives false, and for a key against its equal it gives false as well.

Null counters need a fixed rule. The present equality treats two null counters as the same, so the order has to return 0 for them. When only one is null I put it first, so (42, null) comes before (42, 1), and (42, 1) follows (42, null). The alternative is to throw on a null counter, but then a key that equals accepts today could not be sorted, and that is a poor surprise for a key that has a default constructor and setters. The counter comparison sits in one private helper that both the order and follows use, so the two cannot disagree about nulls.

The id comparison must not be done by subtracting and casting to int. The comment in hashCode already mentions payVpfId 4294967296 and payVpfId 1, and they make a good example here too: their difference is 4294967295, which becomes -1 as an int and would put the larger id first. Comparing the longs directly gives 1 for 4294967296 against 1. Integer's own compareTo handles the counters, so extreme values do not overflow there either.

The order has to agree with equals, otherwise a TreeSet and a HashSet would disagree about how many keys they hold. The present equals expression is long: it boxes the ids, repeats the same id test in a branch that can only give false again, and then handles the counters by reference, by null and by value. Leaving it beside a second definition of the same pair would mean keeping the two in step by hand. I prefer to have equals ask whether compareTo returns 0, since this is the same question about the same two accessors.

That rewrite must not change any answer. For (42, 200) and (42, 200) built with two distinct Integer objects, the present lines find the references unequal and then succeed through Integer.equals, giving true. In the new form the ids match and the counters compare as 0, so it is again true. For (42, null) against (42, null) the present reference test gives true, and the helper returns 0. For (42, null) against (42, 1) both forms give false. The cast in equals comes before the comparison and stays where it is, and hashCode keeps its calculation, so equal keys still share a hash.

Passing null to compareTo or to follows raises a NullPointerException. For compareTo this is what the Comparable contract asks for, and a silent false from follows would hide a mistake in the caller, so I leave both plain. The setters are another point to be careful about: changing either part while a key sits in a sorted collection leaves it in the wrong place, just as it does in a hash-based one. I say so in the class comment and do not try to prevent it.

One side effect needs checking. The class declares no serialVersionUID beside its fields, so a new interface and new public methods change the default value that Java derives. Keys serialized by the earlier class would then not be readable by the new one. Probably nothing stores serialized keys for long, but sessions kept across a deployment should be checked. The fields themselves do not change, so a mapping that refers to the two properties should be unaffected.

Tests should pin down the sorted sequence of the three keys above, the pair 4294967296 and 1 in both directions, and a null counter against a null and against a number. They should also check that follows is false across different ids even when compareTo is positive. Last, over a small set of keys that includes separately boxed counters such as 200, equals should be true exactly when compareTo is 0, and swapping the two keys should swap the sign.

@@ -5,13 +5,18 @@
 /**
  * Composite key made of a VPF details id and a transaction counter. Both equals and hashCode use
  * the pair, so keys with equal pairs act as one key in hash-based collections.
+ *
+ * The natural order follows the history: first by payVpfId, then by trnCounter. It agrees with
+ * equals, so sorted collections tell keys apart in the same way. Setting either part while the
+ * key is held in a sorted or hash-based collection leaves it in the wrong place there.
  */
-public class HrPayVpfDtlsHstId implements Serializable {
+public class HrPayVpfDtlsHstId implements Serializable, Comparable<HrPayVpfDtlsHstId> {
 
 	// Fields
 
 	private long payVpfId;
 
+	// Places the key within the history of its payVpfId. May be null.
 	private Integer trnCounter;
 
 	// Constructors
@@ -44,7 +49,8 @@
 	}
 
 	/**
-	 * @return Returns the trnCounter.
+	 * @return Returns the trnCounter. A null counter is ordered before any
+	 *         number.
 	 */
 	public Integer getTrnCounter() {
 		return trnCounter;
@@ -58,6 +64,19 @@
 		this.trnCounter = trnCounter;
 	}
 
+	/**
+	 * Tells whether this key is later than the other one in the history of the same payVpfId.
+	 * Keys with different payVpfId values never follow each other.
+	 *
+	 * @param other
+	 *            The key to compare with.
+	 * @return true if the payVpfId values match and this trnCounter is the higher one.
+	 */
+	public boolean follows(HrPayVpfDtlsHstId other) {
+		return this.getPayVpfId() == other.getPayVpfId()
+				&& compareTrnCounter(other) > 0;
+	}
+
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
@@ -67,18 +86,9 @@
 			return false;
 		HrPayVpfDtlsHstId castOther = (HrPayVpfDtlsHstId) other;
 
-		// The boxed value is unboxed, so this is plain long equality. The branch after it can only
-		// repeat a false result. Two null trnCounter values count as equal.
-		return ((new Long(this.getPayVpfId()).longValue() == castOther
-				.getPayVpfId())
-				|| (new Long(this.getPayVpfId()) != null
-						&& new Long(castOther.getPayVpfId()) != null
-						&& new Long(this.getPayVpfId()).equals(castOther
-								.getPayVpfId())))
-				&& ((this.getTrnCounter() == castOther.getTrnCounter()) || (this
-						.getTrnCounter() != null
-						&& castOther.getTrnCounter() != null && this
-						.getTrnCounter().equals(castOther.getTrnCounter())));
+		// compareTo looks at the same pair, so equality and the natural order cannot drift apart.
+		// Two null trnCounter values count as equal.
+		return compareTo(castOther) == 0;
 	}
 
 	public int hashCode() {
@@ -95,4 +105,29 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by payVpfId and, within one payVpfId, by trnCounter.
+	 *
+	 * @param other
+	 *            The key to compare with.
+	 * @return a negative number, zero or a positive number if this key comes before, equals or
+	 *         comes after the other one.
+	 */
+	public int compareTo(HrPayVpfDtlsHstId other) {
+		if (this.getPayVpfId() != other.getPayVpfId())
+			return this.getPayVpfId() < other.getPayVpfId() ? -1 : 1;
+		return compareTrnCounter(other);
+	}
+
+	/** Compares the counters only. A null counter comes first, and two nulls are equal. */
+	private int compareTrnCounter(HrPayVpfDtlsHstId other) {
+		Integer mine = this.getTrnCounter();
+		Integer theirs = other.getTrnCounter();
+		if (mine == null)
+			return theirs == null ? 0 : -1;
+		if (theirs == null)
+			return 1;
+		return mine.compareTo(theirs);
+	}
+
 }
